The board header has a viewDetail link that opens BoardWikiDetailSheet, but the link is set to GONE when the view is created, and filling in the wiki does not bring it back. A reader whose board has a long wiki sees only the part that fits in the header and has no way to open the rest.

Offer the full wiki whenever its text is cut off in the header, both through the link and by tapping the wiki text. A wiki that fits, or a board with no wiki, should offer neither. Everything else in the header should look as it does today.

The sheet for the full wiki already has a click branch. In onClick, ProfileR.id.viewDetail calls BoardWikiDetailSheet.show with the "id" argument and the texts of tvWiki and tvTitle. What is missing is the way in: onViewCreated sets viewDetail to GONE, and the wiki part of the detailFlow collector sets the text, the alpha and then dividerWiki, but it does not touch viewDetail. I take it that nothing else reveals the link either, though the layout and the base fragment are still worth a quick check.

Making the link visible as soon as a board arrives would be the smallest change, but it is not a good one. A wiki that fits would get a link to a sheet that repeats the same sentence, and an empty wiki would get a sheet showing the placeholder. The link is useful only when the header hides part of the text, so that is the condition I want to test.

A threshold on the number of characters would be a guess, because the visible amount depends on screen width, font scale and line breaks. The TextView knows the real answer once it has been laid out. I therefore ask its text Layout in two ways. If any line reports a getEllipsisCount above zero, the text is ellipsized. If the Layout has more lines than maxLines, the text is clipped without an ellipsis. I check both because I do not want the feature to depend on how the layout file configures tvWiki.

Two details of the TextView API matter here. Its layout is null before the first measurement, and in that case the answer has to be that nothing is cut off yet. Its maxLines is -1 when the limit is set as a pixel height, and a plain comparison would then treat every text as too long. The line comparison therefore only counts when maxLines is zero or more. A text limited purely by pixel height, with no ellipsis, is not detected, and I accept that.

The timing needs care, because the answer is only valid after layout. Checking right after the text is assigned would read an old or missing Layout. The file already uses OneShotPreDrawListener for work that needs finished sizes, so I use it here: the check runs before the next draw, when layout is done. Changing visibility at that point requests another layout pass, which is safer than changing it in the middle of one.

One trigger is not enough. When the text changes but the bounds of tvWiki do not, the TextView can rebuild its Layout without a new layout pass, so assigning the wiki has to schedule a check itself. In the other direction, the width can change with no new wiki, or the content can get its first layout only after loading ends. A layout change listener on tvWiki covers those cases. The two triggers may both fire for one update, but a second check with the same answer changes nothing.

I also have to rule out a loop, since showing viewDetail may change the room that tvWiki gets. If the link takes space from the text, a text that was cut off remains cut off, so the link stays. If the link is removed, the text gets the same room or more, so a text that fitted still fits. Each check therefore settles after one change, and updateWikiDetailEntry returns early when the visibility is already right.

Showing or hiding the link may change the header height. The collector already handles that for new board data by asking contentScroller to lay out again on the next pre-draw of barContent. The link can now change later than that request, so the same request has to follow the change. I move those lines into relayoutScrollerBeforeDraw and call it from both places, so the two cases cannot drift apart.

The placeholder for an empty wiki needs separate treatment, because on a narrow screen with a large font it could be cut off too. Measuring alone would then offer a sheet for a board without a wiki. I keep a hasWiki field that is set together with the header text, and the check requires it. Reading the board from detailFlow at check time is the alternative, but that value could be absent during a reload while the header still shows the old wiki. The field always describes the text on screen. The fragment can outlive its view, so onViewCreated resets the field to false.

Tapping the wiki text should work as well, because the text is a larger and more obvious target than the link. I add ProfileR.id.tvWiki to the same onClick branch, which fits a listener that dispatches by view id. Since setOnClickListener makes a view clickable, I turn isClickable off straight afterwards and let the check turn it on only when the text is cut off. A wiki that fits then does not take taps or announce itself as clickable to accessibility services.

Take a board whose wiki wraps to ten lines, and suppose tvWiki has maxLines of 3. Under the present lines the text is set at alpha 0.7, viewDetail stays GONE and a tap on the text does nothing. Under the new lines the text and alpha are the same, and the check finds either an ellipsis or ten lines against a limit of 3. It sets viewDetail to VISIBLE and makes tvWiki clickable. Either tap opens the sheet with the complete text, because a TextView's text property holds the whole string even when only part of it is drawn.

Now take a board whose wiki is the empty string. Today the header shows board_no_wiki_placeholder at alpha 0.3, and it still does afterwards. hasWiki is false, so the link stays GONE and the text is not clickable, however the placeholder wraps. If a reload replaces a long wiki with an empty one, the next check hides a link that was visible. The same happens when the new wiki is short enough to fit.

The wiki handling moves from the collector into showWiki, which also removes a redundant assignment: the present lines set the text once before the alpha expression and again inside it. The opening of the sheet moves to openWikiDetail with the same arguments and the same silent return when the "id" argument is missing. BoardDetailActivity creates the fragment with BoardDetailFragment().withArgs, and nothing changes for it, because there is no new argument.

A test should pin down the three outcomes after layout: a long wiki shows the link and makes the text clickable, a short wiki does neither, and an empty wiki shows the placeholder at 0.3 with neither. It should also replace a long wiki with a short one in the same view and expect the link to disappear, and narrow the view so that a fitting wiki becomes cut off and expect the link to appear. Finally, it should tap the text of a long wiki and check that the sheet receives the complete string.

@@ -5,6 +5,7 @@
  * and collects state to fill feedsAdapter, while the adapter's load-more hook pulls pages from
  * viewModel.createFeedFlow. Sorting, pull-to-refresh and error retry all run through
  * loadFeedsWithSort, which resets both the view model and the adapter before new pages arrive.
+ * A wiki that is cut off in the header can be opened in full in BoardWikiDetailSheet.
  * Header and row clicks go to onClick and onItemChildClick, and EventBus events patch feed rows in
  * place.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
@@ -118,6 +120,11 @@
      */
     private var boardId: String? = null
     /**
+     * True while the header shows a real wiki, false while it shows the no-wiki placeholder or has
+     * no board yet. Only a real wiki can be opened in the detail sheet.
+     */
+    private var hasWiki = false
+    /**
      * A single adapter lives as long as the fragment rather than the view, which is why its cell
      * buffer is cleared in onDestroy.
      */
@@ -167,16 +174,8 @@
                     return
                 }
             }
-            ProfileR.id.viewDetail -> {
-                // If the "id" argument is missing, the return skips the sheet. The texts passed
-                // are whatever the header currently shows, which can be the no-wiki placeholder.
-                BoardWikiDetailSheet.show(
-                    childFragmentManager,
-                    requireArguments().getString("id") ?: return,
-                    binding.tvWiki.text.toString(),
-                    binding.tvTitle.text.toString(),
-                )
-            }
+            // Both are only reachable while the wiki is cut off, see updateWikiDetailEntry.
+            ProfileR.id.viewDetail, ProfileR.id.tvWiki -> openWikiDetail()
 
             ProfileR.id.joinStateView -> {
                 val board = viewModel.detailFlow.value.value ?: return
@@ -315,11 +314,22 @@
         binding.joinStateView.setOnClickListener(this)
         binding.rvFeeds.itemAnimator = null
 
-        // These header parts stay hidden until board data arrives. tvViewPersonality is INVISIBLE
-        // rather than GONE, so it keeps its space.
+        // tvViewPersonality stays hidden until board data arrives. It is INVISIBLE rather than
+        // GONE, so it keeps its space. viewDetail and ivCover start GONE, and viewDetail is shown
+        // once the wiki turns out to be cut off.
         binding.tvViewPersonality.visibility = View.INVISIBLE
         binding.viewDetail.visibility = View.GONE
         binding.ivCover.visibility = View.GONE
+
+        // The wiki text opens the detail sheet too. Setting the listener makes the view clickable,
+        // so that is turned off again until the text is known to be cut off.
+        hasWiki = false
+        binding.tvWiki.setOnClickListener(this)
+        binding.tvWiki.isClickable = false
+        // A new width can cut off a wiki that used to fit, or the other way round.
+        binding.tvWiki.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleWikiDetailUpdate()
+        }
 
         binding.layoutFeeds.applySpacing(16.dpToPx(requireContext()))
 
@@ -427,19 +437,7 @@
                             .error(R.drawable.bg_defaul_gradient)
                             .into(binding.ivCover)
                         binding.tvTitle.text = data.name()
-                        binding.tvWiki.text = data.wiki()
-                        // An empty wiki shows the placeholder text at alpha 0.3. Otherwise the
-                        // wiki text is shown at alpha 0.7.
-                        binding.tvWiki.alpha =
-                            if (data.wiki().isEmpty()) {
-                                binding.tvWiki.text =
-                                    getString(WordingR.string.board_no_wiki_placeholder)
-                                0.3f
-                            } else {
-                                binding.tvWiki.text =
-                                    data.wiki()
-                                0.7f
-                            }
+                        showWiki(data.wiki())
                         // The divider simply follows tvWiki's visibility.
                         binding.dividerWiki.visibility =
                             if (binding.tvWiki.visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -478,9 +476,7 @@
 
                         // Header content may have changed size, so the scroller lays out again
                         // after the next pre-draw of barContent.
-                        OneShotPreDrawListener.add(binding.barContent) {
-                            binding.contentScroller.requestLayout()
-                        }
+                        relayoutScrollerBeforeDraw()
                         // The mask was turned off at view creation and is turned on once real
                         // board data is shown.
                         binding.ivHeaderBg.setMaskEnable(true)
@@ -628,6 +624,81 @@
         viewModel.loadBoard(boardId)
     }
 
+    /**
+     * Shows the wiki text at alpha 0.7, or the placeholder text at alpha 0.3 when the wiki is
+     * empty. The detail entry is checked again either way, since the new text may fit where the
+     * old one did not.
+     */
+    private fun showWiki(wiki: CharSequence) {
+        hasWiki = wiki.isNotEmpty()
+        if (hasWiki) {
+            binding.tvWiki.text = wiki
+            binding.tvWiki.alpha = 0.7f
+        } else {
+            binding.tvWiki.text = getString(WordingR.string.board_no_wiki_placeholder)
+            binding.tvWiki.alpha = 0.3f
+        }
+        scheduleWikiDetailUpdate()
+    }
+
+    /**
+     * Whether the wiki is cut off is only known after layout, so the check waits for the next
+     * pre-draw of tvWiki.
+     */
+    private fun scheduleWikiDetailUpdate() {
+        OneShotPreDrawListener.add(binding.tvWiki) {
+            updateWikiDetailEntry()
+        }
+    }
+
+    /**
+     * Offers the detail sheet, through viewDetail and the wiki text itself, only while a real wiki
+     * is cut off. Repeated calls with the same outcome do not trigger another layout.
+     */
+    private fun updateWikiDetailEntry() {
+        val canOpenDetail = hasWiki && isCutOff(binding.tvWiki)
+        binding.tvWiki.isClickable = canOpenDetail
+        val visibility = if (canOpenDetail) View.VISIBLE else View.GONE
+        if (binding.viewDetail.visibility == visibility) return
+        binding.viewDetail.visibility = visibility
+        // The link can change the header height after the board data was already laid out.
+        relayoutScrollerBeforeDraw()
+    }
+
+    /**
+     * True if the text is ellipsized or has more lines than the view may show. A view without a
+     * text layout has not been measured yet and counts as not cut off. maxLines is -1 when the
+     * view is limited by pixel height instead, so the line comparison is skipped then.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (textView.maxLines >= 0 && lineCount > textView.maxLines) return true
+        return (0 until lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
+     * Opens the sheet with the full header texts, which tvWiki keeps even when it draws only a
+     * part of them. If the "id" argument is missing, the return skips the sheet.
+     */
+    private fun openWikiDetail() {
+        BoardWikiDetailSheet.show(
+            childFragmentManager,
+            requireArguments().getString("id") ?: return,
+            binding.tvWiki.text.toString(),
+            binding.tvTitle.text.toString(),
+        )
+    }
+
+    /**
+     * Lets contentScroller lay out again once barContent has its new size.
+     */
+    private fun relayoutScrollerBeforeDraw() {
+        OneShotPreDrawListener.add(binding.barContent) {
+            binding.contentScroller.requestLayout()
+        }
+    }
+
     private fun applySortFilter(it: SortFilter) {
         loadFeedsWithSort(it)
     }
